The guide overlay reads its anchor offset and notice state only when its content is first built, so if the order list moves later, the highlighted square stays in the old spot. Callers should be able to reposition an existing overlay, keeping the current fallback offsets.

The square's top margin is worked out inside initView, in the same run that inflates the layout and registers the close listener. num and showNotice are public vars on the class, so they look adjustable, but assigning them after inflation does nothing: only initView copies num into params.topMargin. A caller whose page scrolls or whose notice bar disappears is left with a square pointing at the wrong place, unless it throws the overlay away and builds another.

I don't want to make initView safe to run again, because it would inflate a second copy of the layout into this view. Custom setters on num and showNotice are also tempting, but the margin code itself writes the resolved pixel value back into num, so a setter on it would re-enter, and changing both values would move the square twice. One public updatePosition that takes both values, backed by a private applyPosition that initView shares, keeps a single margin calculation.

Taking both values together matters because of that write-back. Once the fallback has run, num holds pixels rather than the small number the caller passed, so changing showNotice alone would not select the other offset. Say the overlay is built with num 600 and the target moves to 900. Today, setting num to 900 after inflation leaves the margin at 600; with updatePosition(900, false) it becomes 900 at once. With updatePosition(0, false) on an overlay built with 0 and true, the margin goes from dp2px(332f) to dp2px(284f).

If the call comes before inflation, the square does not exist yet, so a childCount check just stores the values and initView picks them up. The method touches views directly, so it belongs on the main thread, and I say so in its comment. Initial placement keeps the same calculation. Tests should pin a move after inflation, a call before inflation, and the switch between the two fallback offsets.

@@ -20,9 +20,17 @@
     ConstraintLayout(mContext) {
     private var callback: SetClickBack? = null
 
-    fun initView() {
-        View.inflate(context, R.layout.dialog_realtime_order_guide, this)
-        isHapticFeedbackEnabled = true
+    // Moves the square to a new anchor, at once if the content is already inflated. A num below 30
+    // selects the fixed offset for showNotice again. Call on the main thread.
+    fun updatePosition(num: Int, showNotice: Boolean) {
+        this.num = num
+        this.showNotice = showNotice
+        if (childCount > 0) {
+            applyPosition()
+        }
+    }
+
+    private fun applyPosition() {
         val params =
             findViewById<ConstraintLayout>(R.id.square).layoutParams as LayoutParams
         Log.e("TAG", "num=$num")
@@ -33,6 +41,12 @@
         }
         params.topMargin = num
         findViewById<ConstraintLayout>(R.id.square).layoutParams = params
+    }
+
+    fun initView() {
+        View.inflate(context, R.layout.dialog_realtime_order_guide, this)
+        isHapticFeedbackEnabled = true
+        applyPosition()
         findViewById<QMUIButton>(R.id.closebutton).setOnClickListener {
             callback!!.submit()
             hide()
